On the login screen, the keyboard's Done key in the password field does not log the user in, so they have to reach for the button. Done should submit under the same rules as the button. When login isn't allowed, it should do nothing and leave the keyboard open.

Today the only source that reaches `performLogin()` is `RxView.clicks` on `btn_login`. Nothing in this chain listens to editor actions on `edittext_pwd`, so a user who has just typed a password still has to move to the button. The gate itself is sound: each click is paired with the latest `canSubmit`, and `TrueFilter` lets only true through. What is missing is a second trigger in front of that gate.

I merge the Done presses with the clicks before `withLatestFrom`, instead of giving the password field its own subscription that calls `performLogin()`. A separate subscription would have to repeat the pairing and the filter, and the two copies could drift apart. The merged stream is typed as `Any` because clicks and action ids have different element types, and the existing selector only has to pick the second value. I also set `imeOptions` to `IME_ACTION_DONE`, since otherwise the platform may choose Next when it finds another focusable view below the field.

Take a valid id and password with no request pending, so `canSubmit` is true. Pressing Done currently never reaches `performLogin()`; with the merge, `IME_ACTION_DONE` is emitted, paired with true, and calls it once. With an empty password, which the length check presumably rejects, `canSubmit` is false, so the same press is dropped. The predicate accepts only Done, so an action such as `IME_ACTION_NEXT` is neither emitted nor consumed and keeps its default handling. Because Done is consumed even when the gate drops it, the platform does not close the keyboard, which suits someone who still has to fix the input.

A second Done press during a request depends on `loadingState` turning true before the request goes out, which `performLogin()` probably ensures, as button clicks need the same. A test should pin down Done with valid input, with invalid input and while loading, plus one ordinary button click. The comments that speak only of clicks need to cover both triggers.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen: it validates the id and password fields as the user types and sends a
- * login request on click. Each field's text events are mapped by UserIdNotEmptyCheck and
+ * login request on click or Done. Each field's text events are mapped by UserIdNotEmptyCheck and
  * PasswordLengthCheck and joined into canLogin. canLogin is combined with loadingState to enable
- * the button and to filter clicks. After a successful login, ensureProfile may save a time zone
+ * the button and to filter submits. After a successful login, ensureProfile may save a time zone
  * first, and openMain runs exactly once from one of the two success handlers.
  */
 package co.alnoto.peeper.controller.sign.login
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -93,13 +94,20 @@
 
 		view.findViewById<EditText>(ViewIds.Id.edittext_id).requestFocus()
 
-		// startWith(false) means a click that comes before any combined value is treated as not
+		// startWith(false) means a submit that comes before any combined value is treated as not
 		// allowed.
 		val canSubmit = Observables.combineLatest(canLogin!!, loadingState.asObservable(), ProgressCombiner).startWith(false)
 
-		// Each click is paired with the latest canSubmit value and passes only when it is true, so
-		// clicks made while loading or with invalid input are ignored.
-		RxView.clicks(view.findViewById<Button>(ViewIds.Id.btn_login)).withLatestFrom(canSubmit, SecondValueSelector).filter(TrueFilter).subscribe {
+		val passwordField = view.findViewById<EditText>(ViewIds.Id.edittext_pwd)
+		passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+		// Only Done is consumed, which also keeps the keyboard open when the submit is ignored.
+		val donePresses = RxTextView.editorActions(passwordField) { it == EditorInfo.IME_ACTION_DONE }
+		val submits = Observable.merge<Any>(RxView.clicks(view.findViewById<Button>(ViewIds.Id.btn_login)), donePresses)
+
+		// Each submit is paired with the latest canSubmit value and passes only when it is true, so
+		// clicks and Done presses made while loading or with invalid input are ignored.
+		submits.withLatestFrom(canSubmit, SecondValueSelector).filter(TrueFilter).subscribe {
 			performLogin()
 		}.addDisposable(disposeBag)
 	}
